An instance of CommunityScreenLambda3 stands for one of two composable calls, yet code holding one has no decent way to learn which. It must compare the public kind field with a bare 0 or 1, then cast the untyped value field itself, and a wrong guess ends in a ClassCastException. Let a holder tell the two cases apart by name and read the channel or the modifier with its proper type, with a plain null when the instance carries the other one. Existing construction, the public fields, their numeric values and what invoke does must stay as they are.

The class folds two replays into one type. The constructor that takes a CommunityVerificationChannel sets kind to 0 and stores the channel in value; the constructor that takes a Modifier sets kind to 1 and stores the modifier in the same field. Because value is declared as Object, its real type is known only through kind, and the meaning of kind is written down only in comments.

That is workable inside invoke, which switches on kind and casts in the matching branch. It is awkward for anyone else. Both fields are public, so an inspection helper or a test can read them, but it has to repeat the literal 0 or 1 and then write the cast by hand. Nothing ties that literal to the constructor that assigned it, and the compiler cannot notice when the pair is mixed up.

I want two things: names for the two kinds, and typed reads of value. For the names I add byte constants, KIND_CHANNEL_BUTTON and KIND_CHOICE_CARD, equal to 0 and 1. An enum would read a little better, but kind is a public byte field, and changing its type could break code that already compares it with a number. Constants leave the field, its type and its values alone, and they are still legal as case labels in the switch on the local byte.

For the typed reads I add getChannel and getModifier. Each checks kind first and returns null if the instance was built for the other call. I considered throwing instead, but asking an instance whether it carries a channel is a fair question, not a mistake, and null lets a holder ask without testing kind beforehand. Splitting value into two typed fields would also give typed access, but it would remove or duplicate a public field for no further gain.

Take an instance built with a channel, isPrimary true and isEnabled true. Today its kind is 0 and value is that channel typed as Object; casting value to Modifier throws ClassCastException, assuming the channel type does not itself implement Modifier. Afterwards kind is still 0 and value is the same reference, getChannel returns the channel, and getModifier returns null. For an instance built with a modifier, kind is still 1, getModifier returns that modifier, and getChannel returns null where a hand-written cast to the channel type would fail.

One edge needs stating in the comments. Neither constructor checks its reference argument, so a channel instance could in principle be built with a null channel, and getChannel would then return null although the kind matches. The accessors cannot tell that apart from the wrong kind, so kind remains the authority on which call is replayed, and the documentation says so. I do not add a check to the constructors, since that would alter what they accept.

The constructors and the case label in invoke should use the new names too; otherwise the numbers would live in two places and could drift. Both constants are compile-time bytes, so the assignments and the switch behave exactly as before. I leave the cast in the channel branch of invoke as it is: that branch has already established the kind, so going through getChannel would only repeat the test. The comment on kind moves from bare numbers to the names, and value gains a short comment pointing to the accessors.

A test should build one instance through each constructor and check three things: that kind equals the matching constant, that the matching accessor returns the very reference passed in, and that the other accessor returns null. It should also pin the constants to 0 and 1, because code that compares kind with literals depends on those numbers. None of this needs a Composer, since the accessors only read fields, so plain unit tests are probably enough here.

@@ -20,11 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommunityScreenLambda3 implements Function2 {
+    /** The kind of an instance that replays ChannelButton; value then holds the channel. */
+    public static final byte KIND_CHANNEL_BUTTON = 0;
+    /** The kind of an instance that replays ChoiceCard; value then holds the modifier. */
+    public static final byte KIND_CHOICE_CARD = 1;
+
     /**
-     * 0 means value holds a CommunityVerificationChannel and 1 means it holds a Modifier; each
-     * constructor sets it once and nothing changes it afterwards.
+     * Either KIND_CHANNEL_BUTTON or KIND_CHOICE_CARD; each constructor sets it once and nothing
+     * changes it afterwards.
      */
     public final byte kind;
+    /**
+     * The channel or the modifier, depending on kind. getChannel and getModifier return it with
+     * its proper type.
+     */
     public final Object value;
     public final boolean isPrimary;
     public final boolean isEnabled;
@@ -32,12 +41,34 @@
     public final int changedFlags;
 
     public CommunityScreenLambda3(CommunityVerificationChannel channel, boolean isPrimary, boolean isEnabled, Function0 onClick, int changedFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CHANNEL_BUTTON;
         this.value = channel;
         this.isPrimary = isPrimary;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the channel passed to the constructor, or null when this instance replays ChoiceCard.
+     * The constructor does not reject a null channel, so kind alone decides which call is replayed.
+     */
+    public final CommunityVerificationChannel getChannel() {
+        if (this.kind != KIND_CHANNEL_BUTTON) {
+            return null;
+        }
+        return (CommunityVerificationChannel) this.value;
+    }
+
+    /**
+     * Returns the modifier passed to the constructor, or null when this instance replays
+     * ChannelButton. As with getChannel, kind alone decides which call is replayed.
+     */
+    public final Modifier getModifier() {
+        if (this.kind != KIND_CHOICE_CARD) {
+            return null;
+        }
+        return (Modifier) this.value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +77,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_BUTTON:
                 CommunityVerificationChannel channel = (CommunityVerificationChannel) this.value;
                 boolean isPrimary = this.isPrimary;
                 boolean isEnabled = this.isEnabled;
@@ -67,7 +98,7 @@
     }
 
     public CommunityScreenLambda3(boolean isPrimary, Function0 onClick, Modifier modifier, boolean isEnabled, int changedFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CHOICE_CARD;
         this.isPrimary = isPrimary;
         this.onClick = onClick;
         this.value = modifier;
